A response can be saved to a file today, but only after it has been turned into text. Line breaks disappear and any content that is not plain text is damaged, so a download cannot be trusted to match what the server sent. Callers need a per-request way to have a successful body saved byte for byte, with missing folders created and no text copy kept in memory. An error status must still give its message and leave the file alone. A failed transfer must fail the request and keep any earlier file. Existing text saving stays as it is.

When a file path is set, handleResponse first turns the whole response into a string through readStream, keeps it in lastResponse, and then hands that string to stringToFile. The file is therefore a by-product of text handling. Decoding drops the line terminators, and whatever does not decode cleanly is replaced before it reaches the disk. That is harmless for compact JSON, but it is wrong for anything where the exact bytes matter.

A small body shows it. If the server sends the four bytes of "a\nb\n" with status 200, lastResponse becomes "ab" and the saved file holds those two characters. A single byte 0xFF fares worse: where the default charset is UTF-8, it decodes to the replacement character and is written back as the three bytes EF BF BD. No later step can recover the original from that.

There is already a method for the right kind of copy. saveInputStream reads 1024 bytes at a time and writes them out untouched, but the response path goes to readStream and stringToFile instead. It is also not fit for use as it stands: it catches IOException, logs it and returns normally, so a broken download would look like a success. It writes directly over the target too, which means a transfer that dies halfway destroys the earlier file.

I could simply make setFilePath save raw bytes, but that changes what its users get. CmmsManager calls setFilePath(filePath) and also returns getLastResponse(), so some code probably depends on the text being available after a file request. The byte-for-byte mode has to be something a caller asks for, so I add setRawFilePath beside the existing setter and leave the text route alone.

The two setters share the filePath field, and a rawFile flag says which meaning it has. A second path field would raise the question of what happens when both are set; with one path and one flag, the last call wins. For that to hold, setFilePath has to switch the flag off, and setRawFilePath with a null path must not switch it on. The flag is per-request state like the path itself, so clear() resets it. Without that, a raw download would leave the flag on with a null path, and the next successful request that sets no file path would fail.

In handleResponse the decision has to be taken before the body is consumed, because a stream can be read only once. I compute saveRaw from the flag and a status below 400 just before lastResponse is assigned. When it is true, readStream is skipped and lastResponse is the empty string; the bytes are copied later, at the point where the text file is written today. Keeping the copy there means cookies are still handled first, as they are for a text file. It also avoids holding a large body in memory as a string.

Error statuses need care. With a status of 404 and a body of {"code":5}, the caller wants the message, not a file containing it. Since saveRaw is false for 400 and above, that body is read into lastResponse just as it is now, the exception branch sees the same text, and the target file is not touched. On the successful side the stream cannot be null, because the preceding check rethrows the IOException when there is no error stream and the status is below 400.

For the copy itself I write to a neighbouring file with ".part" added to the name and rename it over the target once the whole stream has been read and the output closed. Suppose the target holds yesterday's download and the connection fails after 3000 bytes of today's. Writing in place would leave a 3000-byte fragment under the real name; with the rename, yesterday's content stays and the fragment is deleted. The cost is room for both files for a moment, which seems a fair price.

The failure must also be visible. saveInputStream keeps its log line but rethrows the IOException, and its signature says so. I prefer the plain IOException to wrapping it in an unchecked exception, because a read timeout keeps its own type that way and request can report it as a timeout. A rename that returns false becomes an IOException too, since renameTo reports trouble only through its result.

The directory handling changes as well. The present code calls mkdirs on the file path itself and then deletes the last directory, which does leave the parents in place but ignores every failure. I create the parent directly and throw if that does not work. The cleanup in the finally block runs after success too: by then the stream is already closed and the part file has been renamed away, so closing again and deleting have no effect.

Some limits remain. An empty successful body produces an empty file, which is the literal reading of byte for byte. A connection that ends early is noticed only if the stream reports it, as I do not compare the size with a declared length; transparent decompression could make such a comparison wrong. The request headers are not altered by any of this, so it still has to be checked that a server is willing to send a non-JSON body to such a request.

Tests should pin down that "a\nb\n" and a body containing 0xFF arrive in the file unchanged with an empty last response, while setFilePath still gives "ab" in both places. They should also check that a 404 leaves an existing file as it was and still exposes its body, that a stream failing midway makes the request fail, keeps the old file and leaves no ".part" file behind, and that a missing parent directory is created. One last case runs a request with no file path after a raw one on the same instance, to prove that the flag does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection to send JSON requests and keep the last response. A caller stages
- * per-request state with addHeader, setBody, setFilePath, addCookieLable and setCookie, then calls
- * a requestX method. request opens the connection, applies headers, cookies, credentials and body,
- * connects, and passes control to handleResponse. handleResponse stores the body, captures
+ * per-request state with addHeader, setBody, setFilePath or setRawFilePath, addCookieLable and
+ * setCookie, then calls a requestX method. request opens the connection, applies headers, cookies,
+ * credentials and body, connects, and passes control to handleResponse. handleResponse stores the
+ * body, or copies it straight to the file named with setRawFilePath, captures
  * labelled cookies and registered response headers, or throws JsonManagerException for status 400
  * and above. Headers, body, file path and cookie labels are cleared after every request and the
  * setCookie cookie is sent once, while credentials, user agent and registered response headers
@@ -83,6 +84,11 @@
 	 */
 	private List<String> coockieLables = new ArrayList<String>();
 	private String filePath;
+	/**
+	 * True when a successful body goes to filePath byte for byte instead of into lastResponse;
+	 * clear() resets it.
+	 */
+	private boolean rawFile;
 	private String userAgent;
 
 	private int responseCode;
@@ -172,6 +178,7 @@
 	private void clear() {
 		this.body = null;
 		this.filePath = null;
+		this.rawFile = false;
 		this.headers.clear();
 		this.coockieLables.clear();
 
@@ -281,7 +288,10 @@
 			responseStream = urlConnection.getErrorStream();
 			if (responseStream == null && responseCode < 400) throw e;
 		}
-		lastResponse = responseStream != null ? readStream(responseStream) : "";
+		// A raw file takes the bytes of a successful body further down, so the text stays empty;
+		// an error body is still read as text.
+		boolean saveRaw = rawFile && responseCode < 400;
+		lastResponse = responseStream != null && !saveRaw ? readStream(responseStream) : "";
 		if (responseCode >= 400) {
 			printLongMsg("response: " + lastResponse);
 			// The error carries the parsed body only when it starts with '{'; such a body that
@@ -291,9 +301,12 @@
 			handleCoockies(urlConnection);
 
 			Log.d(TAG, "filePath: " + filePath);
-			// With a file path set, the body is also written to that file; lastResponse still
-			// holds it.
-			if (filePath != null) {
+			// With a plain file path set, the decoded text, without the line terminators that
+			// readStream drops, is also written to that file; lastResponse still holds it. With a
+			// raw file path the bytes go to the file unchanged and lastResponse is empty.
+			if (saveRaw) {
+				saveInputStream(responseStream);
+			} else if (filePath != null) {
 				stringToFile(lastResponse);
 			} else {
 				printLongMsg("response: " + lastResponse);
@@ -418,6 +431,17 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+		this.rawFile = false;
+	}
+
+	/**
+	 * Saves the body of the next successful response to the file byte for byte, where setFilePath
+	 * saves decoded text without line terminators. getLastResponse is then empty; a status of 400
+	 * or above leaves the file alone and its body is read as text. The later of the two calls wins.
+	 */
+	public void setRawFilePath(String filePath) {
+		this.filePath = filePath;
+		this.rawFile = filePath != null;
 
 	}
 
@@ -480,26 +504,40 @@
 		return response.toString();
 	}
 
-	private void saveInputStream(final InputStream inputStream) {
+	/**
+	 * Copies the stream to filePath unchanged, creating missing parent directories. The bytes go to
+	 * a ".part" file first, which replaces the target only once the stream has been read to its
+	 * end, so a broken transfer keeps an earlier file. An IOException is passed on to request,
+	 * which reports a read timeout as CONNECTION_TIMEOUT.
+	 */
+	private void saveInputStream(final InputStream inputStream) throws IOException {
 		Log.d(TAG, "saveInputStream");
 		int len = 0;
+		File target = new File(filePath);
+		File part = new File(filePath + ".part");
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create directory " + dir);
+		OutputStream out = new FileOutputStream(part);
 		try {
-			File f = new File(filePath);
-			if (!f.exists()) {
-				f.mkdirs();
-				f.delete();
-			}
-			OutputStream out = new FileOutputStream(new File(filePath));
 			byte buf[] = new byte[1024];
 			while ((len = inputStream.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
 			inputStream.close();
-			out.flush();
 			out.close();
+			if (!part.renameTo(target)) throw new IOException("cannot replace " + target);
 			Log.d(TAG, "file saved successfully");
 		} catch (IOException e) {
 			Log.e(TAG, "saveInputStream ERROR", e);
+			throw e;
+		} finally {
+			// After a completed save the stream is closed and the part file renamed, so neither
+			// call has any effect then.
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+			part.delete();
 		}
 	}
 
